The tutor list has no real loading or error states. Offline, the first screen spins forever. A load-more while offline, or any response without a success code, never ends the spinner and leaves the page counter one ahead, so the next load-more skips a page. A refresh started while a load-more is still running can have the older page replace the list. An empty first page shows a blank screen. Failures and empty results should stop the indicators and keep paging consistent. When nothing is on screen, they should show a short message the user can tap to retry.

Right now loadData returns as soon as NetworkUtil reports no network. Its own comment says what follows. The page is not rolled back, and neither finishRefresh nor finishLoadmore is called on the refresh layout. The success callback applies data only when the code is 1. For any other code it just hides loadingView, so the refresh or load-more indicator is never told the attempt is over, and the page stays where it was. Only the throwable branch does the full cleanup: it hides the loading view, finishes both indicators and decrements page when it is above 1.

So there are three failure paths, and only one of them is handled. Take a user on page 2 who pulls up while offline. onLoadmore moves page to 3 and loadData returns, so the load-more spinner keeps going. When the network comes back, the next pull asks for page 4, and page 3 is never shown. A response with code 0 for page 3 has almost the same effect. The spinner hangs, page stays at 3, and the next load-more asks for 4.

The first screen is worse. loadingView is only ever hidden, from the success callback and the error callback, so it is probably visible from the layout at start. If the device is offline when the activity opens, the spinner never goes away and nothing explains why. The layout already has a pb progress bar and a tvComing text bound next to loadingView, probably inside it, but the class never touches either. That makes them the natural place for a status message, so no new layout is needed.

There is also a race between requests. Nothing remembers the subscription from the previous call. onRefresh sets page to 1 and fires a request while an earlier load-more for page 2 may still be in flight. onResume does the same after a purchase. onActivityPaused decides between replacing and appending by reading page when the response arrives, not the page that was requested. So if the page 2 response comes in after the reset, it sees page == 1 and replaces the whole list with page 2. The empty-list case is a smaller gap: a first page with no entries gets finishLoadmoreWithNoMoreData and a blank RecyclerView.

I want all failures to go through one path. A new private onLoadFailed(String) does what the throwable branch does today: it finishes the refresh with the same 1000 delay, finishes load-more and decrements page when it is above 1. Then it decides what the user sees. If items is empty, the status view stays up with the message. Otherwise loadingView is hidden, because the existing list is still useful and the finished indicator is enough. The offline branch, the non-success code and the throwable all call it. The offline and error messages differ so the user knows which one happened. I keep them as Chinese literals because the file already puts its user-facing text, such as the pay dialog strings, inline.

Two small helpers manage the status view. showLoading makes loadingView and pb visible and hides tvComing. showMessage makes loadingView visible, hides pb, and sets and shows tvComing. In initData I call showLoading before the first request, so the start state is set explicitly and does not depend on the layout. I also attach a click listener to loadingView that only acts while tvComing is visible. It resets page to 1, shows the spinner again and calls loadData. While a request is running the view ignores taps, so the retry cannot start duplicate requests.

For the race I keep the Subscription returned by subscribe in a field and unsubscribe it before each new request if it is still live. That needs the rx.Subscription import. Delivery goes through observeOn on the main thread, so once the old subscription is unsubscribed its result is not delivered at all. The page 1 reset then cannot be overwritten by a late page 2. I considered an alternative the code itself suggests. loadData could capture the requested page in a local and pass it to onActivityPaused instead of reading the field. But onActivityPaused is an overridden lifecycle hook with no parameters, and both responses would still arrive and fight over page. Cancelling is simpler and keeps the existing signatures. compose(bindToLifecycle()) stays, so the activity lifecycle still ends the request too.

Cancelling a load-more could in principle leave its indicator running. The page 1 response that replaces it ends with either finishLoadmore or finishLoadmoreWithNoMoreData, and a page 1 failure goes through onLoadFailed, which calls finishLoadmore. So the indicator is always finished. A load-more that cancels a running refresh should not happen in practice, since the refresh layout probably blocks load-more while it is refreshing. I am not adding special handling for that case.

onActivityPaused now owns hiding the status view on success, which used to happen in the success callback. After the existing finishLoadmore decision, an empty items list shows a "nothing here, tap to refresh" message, and otherwise loadingView is hidden. I put this check after the page split on purpose. It tests the list as a whole, so an empty later page appended to a non-empty list hides the view normally. Only a truly empty list shows the message. Because the success path no longer hides loadingView on its own, every success outcome goes through this one check.

Some behaviour changes on purpose, and a caller would notice it. A response whose code is not 1 now rolls back a load-more page and ends both indicators, where before it did neither. Offline now does the same instead of returning silently. Whenever the list is empty, the status view shows text instead of spinning or going blank. Everything else stays as it was: click handling, the pay dialog, the onResume purchase flag, the 10-entry threshold for more pages, and the request parameters.

Several comments become false and need mending. The class header described only the request-error rollback and now has to mention the offline and code paths, the message and the cancellation. The page field comment said only the error path decrements page. The loadData comment about the offline case described exactly the gap this fixes. The comment about non-success codes leaving things unchanged goes away with that branch.

Walking through the examples again: offline on page 2, a pull sets page to 3, onLoadFailed brings it back to 2 and ends the spinner, and the next pull asks for 3. Code 0 for page 3 behaves the same way. Offline at launch shows the offline message, and a tap after reconnecting loads page 1 behind the spinner. A refresh during a page 2 load-more cancels the page 2 request, and only the page 1 list is shown.

A test should check the page value after offline and non-success load-more attempts, and that finishLoadmore is called in both. It should check that tvComing becomes visible with an empty list on failure and that loadingView is hidden on failure when items exist. It should check that tapping loadingView does nothing while pb is showing and reloads page 1 while the message is showing. For the race, it should confirm that a delayed page 2 response after a refresh never reaches onActivityPaused.

@@ -2,8 +2,11 @@
  * Lists tutor entries from the API in pages through AiAdapter2. Pull-to-refresh reloads the first
  * page, and load-more requests the next one. loadData sends the current page number. A successful
  * response stores the payload, and onActivityPaused then either replaces the list (page 1) or
- * appends to it, and tells the refresh layout whether more pages remain. A failed request steps
- * the page back so the same page is asked for next time. Tapping an entry requires login, then
+ * appends to it, and tells the refresh layout whether more pages remain. A failed attempt, whether
+ * offline, a non-success code or a request error, steps the page back so the same page is asked
+ * for next time and ends the refresh state; with an empty list it shows a message that reloads
+ * page 1 when tapped. A new request cancels the one still in flight. Tapping an entry requires
+ * login, then
  * opens its details for a member or an unlocked entry, or offers VIP or a single purchase through
  * a pay dialog.
  */
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,8 +71,8 @@
     @BindView(R.id.tv_coming)
     TextView tvComing;
     /**
-     * Starts at 1. onLoadmore increments it before the request and the error path decrements it
-     * again, so it names the last page asked for.
+     * Starts at 1. onLoadmore increments it before the request and every failed attempt (offline,
+     * non-success code or request error) decrements it again, so it names the last page asked for.
      */
     private int page = 1;
     /**
@@ -88,6 +92,11 @@
      */
     private AIBean.DataBeanX.DataBean data;
     private ArticlePayTipsDialog payDialog;
+    /**
+     * The request in flight, if any. A new request cancels it, so an older page can no longer
+     * arrive after a refresh has reset page and replace the list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,6 +108,16 @@
         srf.setOnLoadmoreListener(this);
         // The empty list and its adapter are attached before the first request.
         onActivityIdle();
+        // While a message is shown, a tap on the status view starts again from page 1. Taps while
+        // the progress bar is showing are ignored so no second request is started.
+        loadingView.setOnClickListener(v -> {
+            if (tvComing.getVisibility() == View.VISIBLE) {
+                page = 1;
+                showLoading();
+                loadData();
+            }
+        });
+        showLoading();
         loadData();
 
     }
@@ -186,15 +205,19 @@
     }
 
     private void loadData() {
-        // Nothing is requested offline and the page is not rolled back. A load-more while offline
-        // therefore leaves page one higher than the last page fetched, and the refresh state is
-        // not ended.
+        // Nothing is requested offline. The attempt counts as failed, so a load-more page is given
+        // back and the refresh state is ended.
         if (NetworkUtil.isNetworkUnavailable(this)) {
+            onLoadFailed("网络不可用,点击重试");
             return;
+        }
+        // Only the latest request may deliver; an older one still running is dropped here.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
         }
         // Tied to the activity lifecycle, requested on the IO scheduler and delivered on the main
         // thread so the callbacks may touch views.
-        ApiClient.getApi(SpUtil.getString("real_host", ""))
+        loadSubscription = ApiClient.getApi(SpUtil.getString("real_host", ""))
                 .getAiTutors("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), page, SpUtil.getInt("sex", 1))
                 .compose(bindToLifecycle())
                 .map(AIBean::getData)
@@ -203,26 +226,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                            // Only code 1 applies the page. With any other code, the list and page
-                            // number stay unchanged, though the loading view is still hidden.
+                            // Only code 1 applies the page. Any other code is handled like a
+                            // failed request.
                             if (response.getCode() == 1) {
                                 data = response.getData();
                                 memberType = data.getMemberType();
                                 onActivityPaused();
+                            } else {
+                                onLoadFailed("加载失败,点击重试");
                             }
-                            loadingView.setVisibility(View.GONE);
                         }
-                        , throwable -> {
-                            loadingView.setVisibility(View.GONE);
-                            srf.finishRefresh(1000);
-                            srf.finishLoadmore();
-                            // Rolls back the increment from onLoadmore. Example: after a failed
-                            // load of page 3, page returns to 2, so the next load-more asks for 3
-                            // again. Page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
-                        });
+                        , throwable -> onLoadFailed("加载失败,点击重试"));
 
     }
 
@@ -248,6 +262,43 @@
         } else {
             srf.finishLoadmoreWithNoMoreData();
         }
+        // An empty list keeps the status view up with a message instead of showing a blank page.
+        if (items.isEmpty()) {
+            showMessage("暂无内容,点击刷新");
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both refresh states and rolls back the increment from onLoadmore. Example: after a
+     * failed load of page 3, page returns to 2, so the next load-more asks for 3 again. Page 1 is
+     * never decremented. With nothing on screen the message is shown in the status view.
+     */
+    private void onLoadFailed(String message) {
+        srf.finishRefresh(1000);
+        srf.finishLoadmore();
+        if (page > 1) {
+            page--;
+        }
+        if (items.isEmpty()) {
+            showMessage(message);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvComing.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        tvComing.setText(message);
+        tvComing.setVisibility(View.VISIBLE);
     }
 
     @Override
